The order confirmation screen forgets the user's choices when Android recreates it, for example after a rotation or when the app process is reclaimed while the address screen is open. The start date falls back to today and an address picked on the address screen is replaced by the server's default. The invoice check boxes come back ticked while the recorded invoice type is back to "0". A company order can then post invoice_type "0" together with a tax number. The screen should come back exactly as the user left it and submit what it shows.

The screen keeps its state in plain fields and in the text of a few views. `invoice_types` starts at "0" and is changed only by the check box cases in onClick. `address_id` starts as an empty string and is filled either by the status "1" entry of the fetched list in initHttp or by onActivityResult. `date_tv` is a plain TextView that initId sets to today. None of this is saved, so a recreated activity rebuilds all three from their defaults. The framework does restore the CheckBoxes and EditTexts by itself, because they have ids. So the invoice part of the screen comes back half restored: the boxes are ticked, but the field that is actually posted is not.

Take an example. The user ticks the invoice box, chooses company, types a title and an 18-character tax number, and rotates the device. After recreation `company.isChecked()` is true and the tax field still holds its text, so place_order takes the company branch and passes validation. It then calls pay with `invoice_types` still at "0". The server receives a company title and tax number flagged as "no invoice". The rows and editability that onClick derives from the boxes are also at their initId defaults. The tax field is not focusable, and `linear_cheack` is probably hidden again, depending on the layout.

The address has a second, related weakness that exists even without saved state. onCreate always calls initHttp. Its response overwrites `address_id` and the three address labels with the last status "1" entry. If the activity is recreated while the address screen is on top, onActivityResult usually arrives before that response. The fetched default then silently replaces the address the user just picked.

I want one flag, `addressPicked`, that means the user's choice wins. onActivityResult sets it as soon as it handles a non-empty tag. That covers both the "0" case, which clears the address, and the case where a returned address is shown. The initHttp response checks the flag first. When it is set, the response only dismisses the loading dialog and returns, so no path leaves the dialog open. Without the flag the response behaves exactly as today.

For saving, onSaveInstanceState stores the date label, `invoice_types` and the flag. When the flag is set, it also stores whether the address row is shown, `address_id`, and the three address texts. Restoring happens in onRestoreInstanceState rather than in onCreate, for two reasons. First, it runs after super has restored the check boxes, so I can derive the invoice rows from their real state. Second, it runs in the same launch step as onCreate, before the network callback posted by initHttp can run. By the time the fetch answers, `addressPicked` is already in place, and onActivityResult still comes after the restore, so a fresh pick overrides a restored one. Because of this, onCreate needs no change and keeps its load-then-initHttp order.

The invoice restore only re-applies what onClick would have left. If `jiqing` is ticked, `linear_cheack` becomes visible and the title becomes editable. `geren` and the tax field's focusability follow `company`, and the title hint is the company or personal text that onClick would have set. If `jiqing` is not ticked, I leave the initId defaults alone. In that case `invoice_types` is "0" anyway. I save `invoice_types` itself instead of deriving it from the boxes, so the restored value is exactly what was posted before.

Two details need care. The date must not come back as a day the picker would now reject, for example after the process was reclaimed overnight. The saved label and today are both in yyyy-MM-dd form with padded month and day, so comparing them as strings orders them by day. I restore the saved date only when it is strictly later than a freshly formatted today. I do not compare against the label, because the label might come back with its old text. Second, `address_id` can be null after onActivityResult if the address screen sent no id. Bundle.getString with a default would turn that null into the default, which would move a later order from the pay overload without address to payno. So I read it without a default.

For the example above, the new code restores `invoice_types` as "2". It shows `geren`, makes the tax field editable and sets the company hint, so the same tap posts invoice_type "2". For the date, with today at 2024-05-10 and a chosen 2024-05-12, recreation today shows 2024-05-10 and posts that. With the change it shows 2024-05-12. If the saved date were 2024-05-09, the label would keep today.

Alternatives the code suggests are weaker. Re-running the onClick cases from the restored boxes would redo their side effects. The jiqing case resets the title to "个人" and clears the tax field, which would wipe what the user typed. Skipping initHttp when an address is restored would also work. But then onCreate has to read the bundle early, and the race with onActivityResult would still need the flag.

A test should pin down several things. After rotating with company chosen, the posted invoice_type is "2" and the tax field is editable. After rotating with personal chosen, the restored value is "1". A later start date survives recreation, while a past one falls back to today. A picked address survives recreation and is not overwritten when the address list arrives afterwards. A null address id stays null, and an address chosen after recreation still replaces the restored one.

@@ -140,9 +140,16 @@
     private String services;
     /**
      * Starts as an empty string so it is non-null before any address arrives. It is filled from
-     * the status "1" entry in initHttp or by onActivityResult, and read when the order is placed.
+     * the status "1" entry in initHttp, by onActivityResult or from the saved state after the
+     * activity is recreated, and read when the order is placed.
      */
     private String address_id = "";
+    /**
+     * Set once the address screen returns a result, or when such a result is restored after the
+     * activity is recreated. While it is set, the list fetched by initHttp no longer replaces the
+     * address the user chose.
+     */
+    private boolean addressPicked = false;
     private String template_id;
     private String image;
     /**
@@ -198,6 +205,25 @@
         load();
         initId();
         initHttp();
+    }
+
+    /**
+     * Saves the start date label, the invoice type and, once the address screen has returned one,
+     * the chosen address. The invoice check boxes and text fields save their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_start_date", date_tv.getText().toString());
+        outState.putString("state_invoice_type", invoice_types);
+        outState.putBoolean("state_address_picked", addressPicked);
+        if (addressPicked) {
+            outState.putBoolean("state_address_shown", order_address_yes.getVisibility() == View.VISIBLE);
+            outState.putString("state_address_id", address_id);
+            outState.putString("state_address_name", order_address_name.getText().toString());
+            outState.putString("state_address_phone", order_address_phone.getText().toString());
+            outState.putString("state_address_body", order_address_body.getText().toString());
+        }
     }
 
 
@@ -318,6 +344,14 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // An address chosen on the address screen, or restored after recreation, is kept;
+                // the fetched list then only needs its dialog closed.
+                if (addressPicked) {
+                    if (load != null) {
+                        load.dismiss();
+                    }
+                    return;
+                }
                 String s = response.toString();
                 try {
                     JSONObject obj = new JSONObject(s);
@@ -863,6 +897,42 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the check boxes and text fields; the date label, what onClick derives
+        // from the boxes and a picked address are applied here. This runs before the address list
+        // requested in onCreate can arrive, so that response already sees addressPicked.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both strings are yyyy-MM-dd, so comparing them as text orders them by day. A saved day
+        // that is now in the past is dropped and the label keeps today.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String savedDate = savedInstanceState.getString("state_start_date");
+        if (savedDate != null && savedDate.compareTo(today) > 0) {
+            date_tv.setText(savedDate);
+        }
+        invoice_types = savedInstanceState.getString("state_invoice_type", invoice_types);
+        if (jiqing.isChecked()) {
+            linear_cheack.setVisibility(View.VISIBLE);
+            invoice_head.setFocusable(true);
+            invoice_head.setFocusableInTouchMode(true);
+            geren.setVisibility(company.isChecked() ? View.VISIBLE : View.GONE);
+            fapiaosuihao.setFocusable(company.isChecked());
+            fapiaosuihao.setFocusableInTouchMode(company.isChecked());
+            invoice_head.setHint(company.isChecked() ? "请填写公司名称" : "请填写个人姓名");
+        }
+        if (savedInstanceState.getBoolean("state_address_picked", false)) {
+            addressPicked = true;
+            // Read without a default so a null id stays null and the order takes the same path.
+            address_id = savedInstanceState.getString("state_address_id");
+            boolean shown = savedInstanceState.getBoolean("state_address_shown", false);
+            order_address_no.setVisibility(shown ? View.GONE : View.VISIBLE);
+            order_address_yes.setVisibility(shown ? View.VISIBLE : View.GONE);
+            order_address_name.setText(savedInstanceState.getString("state_address_name"));
+            order_address_phone.setText(savedInstanceState.getString("state_address_phone"));
+            order_address_body.setText(savedInstanceState.getString("state_address_body"));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the address screen, matched by request code 1000, is
@@ -872,6 +942,8 @@
             // An empty tag changes nothing. "0" switches to the add-address view and clears
             // address_id. Any other value shows the returned address.
             if (!"".equals(tag)) {
+                // From here on the user's choice wins over the fetched default address.
+                addressPicked = true;
                 if (tag.equals("0")) {
                     order_address_no.setVisibility(View.VISIBLE);
                     order_address_yes.setVisibility(View.GONE);
